When fetching the car archive list fails, the screen can end up in a wrong state. A failed refresh leaves the old rows in place but starts paging over, so loading more appends rows the user already has. A failure from an outdated request still shows its message and stops the indicator of the newer one. A load-more answer without a list leaves the footer spinning.

Wanted: only the latest request's failure affects the list screen, loading more stays off after a failed refresh until the next refresh, and the footer always stops when the latest load-more answer arrives.

The failure path of this list does too little with what it knows. Both onRequestFailed and onError look at CURRENT_REFRESH_STATE and then call endRefresh or endLoadMore, with nothing more. That stops an indicator, but it ignores two things: which request failed, and what the failure means for paging. A third gap sits on the success side, in onLoadMoreSuccessed, where endLoadMore is only reached when data is not null.

The paging problem starts in onRefresh. It sets CURRENT_LOAD_PAGE to 1 before the request goes out, and neither failure callback touches the counter or the rows already in dataList. So after a failed refresh the screen keeps its old rows while the counter says nothing has been loaded. Take pages of ten rows, three pages loaded and a counter of 4. A refresh fails, the counter is 1, and loading more stays enabled. The next load more presumably uses the same counter, asks for page 1, and onLoadMoreSuccessed appends those ten rows to the thirty and moves the counter to 2. The user sees the beginning of the list again at its end.

I could keep the old counter until the refresh succeeds, which looks friendlier. But onRefresh also sends KEY_WORDS, and a refresh may well be a new search. If that one fails, the rows on screen belong to the previous keywords, and continuing at page 4 with the new keywords would mix two result sets. Doing that properly means remembering the keywords of the displayed rows as well. Switching loading more off after a failed refresh is smaller and correct in both cases: the rows remain readable, and the next refresh switches it on again. In the example the list stays at thirty rows and no request for page 1 can be appended. The cost is that the user has to refresh before paging further, also when the very first load fails, which I accept.

That makes the order inside onRefresh matter. Today it starts the request and then calls setLoadMoreEnabled(true). If the client ever reports a failure before postForm returns, for instance when there is no network, that call would undo the new switch-off. Enabling first and requesting second removes the dependency on how the client delivers callbacks, and nothing else in onRefresh depends on the order.

The second problem is failures from requests that have been overtaken. Suppose refresh 5 is running and a search starts refresh 6. When 5 fails, its message is shown and endRefresh is called although 6 is still pending. With the new switch-off this would get worse, because the stale failure would also disable loading more for a list that 6 may be about to fill. So both callbacks compare their own seq with requestSeq. Failure 5 then shows nothing through onRequestFailed and stops nothing, and only a failure of 6 counts. Once the numbers match, CURRENT_REFRESH_STATE should describe that same request, so it does not need to be captured separately. A load more overtaken by a refresh gets no endLoadMore on failure today either, since the state is 1 by then, and I leave that as it is.

In onError I keep the super.onError(e) call unconditional. What it does in the base callback still has to be checked, and skipping it could drop handling that belongs to every error. If it shows a message of its own, that message will still appear for an outdated request.

Both callbacks need the same reaction, so I put it into one private method, onLoadFailed, instead of extending two copies. For a load more it only ends the footer: the counter is untouched and loading more stays enabled, so the user can retry the same page. For the missing list I move endLoadMore in front of the null check. With data null the footer now stops and the counter stays, say, at 4, whereas today it would keep spinning. An empty list still switches loading more off, and a filled one is still appended.

A test should pin down four cases: a failed refresh followed by an attempt to load more, a successful refresh after that which allows paging again, an older request failing while a newer one is pending, and a null answer to a load more. In the third case neither the indicator nor the enabled state may change.

@@ -84,15 +84,29 @@
         }
     };
 
+    /**
+     * 最新一次请求失败时的处理
+     */
+    private void onLoadFailed() {
+        if (CURRENT_REFRESH_STATE == 1) {
+            swipeLayout.endRefresh();
+            //页码已重置而列表仍为旧数据，下次刷新前禁止加载更多，避免数据重复
+            swipeLayout.setLoadMoreEnabled(false);
+        } else if (CURRENT_REFRESH_STATE == 2) {
+            //页码不变，可再次上拉重试
+            swipeLayout.endLoadMore();
+        }
+    }
+
     private void onLoadMoreSuccessed(ArrayList<CarArchive> data) {
+        //无论是否返回列表，都要结束加载状态
+        swipeLayout.endLoadMore();
         if (null != data) {
             if (data.size() != 0) {
-                swipeLayout.endLoadMore();
                 dataList.addAll(data);
                 adapter.notifyDataSetChanged();
                 CURRENT_LOAD_PAGE++;
             } else {
-                swipeLayout.endLoadMore();
                 swipeLayout.setLoadMoreEnabled(false);
             }
         }
@@ -175,8 +189,9 @@
     public void onRefresh() {
         CURRENT_REFRESH_STATE = 1;
         CURRENT_LOAD_PAGE = 1;
+        //先恢复加载更多，请求失败时会再次禁用
+        swipeLayout.setLoadMoreEnabled(true);
         loadCarArchiveList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE, KEY_WORDS);
-        swipeLayout.setLoadMoreEnabled(true);
     }
 
     @Override
@@ -226,12 +241,12 @@
 
             @Override
             protected void onRequestFailed(String msg) {
+                if (seq != requestSeq) {
+                    //已有新的请求，忽略过期请求的失败
+                    return;
+                }
                 SToast.show(msg);
-                if (CURRENT_REFRESH_STATE == 1) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == 2) {
-                    swipeLayout.endLoadMore();
-                }
+                onLoadFailed();
             }
 
             @Override
@@ -246,11 +261,8 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if (CURRENT_REFRESH_STATE == 1) {
-                    swipeLayout.endRefresh();
-                } else if (CURRENT_REFRESH_STATE == 2) {
-                    swipeLayout.endLoadMore();
-
+                if (seq == requestSeq) {
+                    onLoadFailed();
                 }
             }
         });
